The realtime upload task's request building has become hard to follow. One method converts the records, fills in every client header field (looking up the client info provider separately for each one), composes the "RT_" report id and wraps the protocol request. The failure path in the finish callback also clears the record reference twice. Please reorganise this so each part of the request is built in one clearly named place and the finish path states its clean-up once. What goes on the wire, the restore-on-failure behaviour and the listener notification must stay exactly as they are.

The task takes a batch of cached records, sends them at once, and on failure hands them back to the database store. Its two moving parts are `buildRequest`, which turns the records into a protocol request, and `onFinish`, which restores on failure, drops the reference and notifies the listener. The logic is small, but it is laid out so that the intent is harder to see than it needs to be.

In `onFinish` the failure branch calls `DbCounter.restore(context, items)`, sets `items = null` inside the branch, and then sets `items = null` again right after it. The inner assignment does nothing the outer one does not already do. A reader has to stop and work out whether the two differ, for example whether the outer one is meant to run only on success. They do not differ: the outer assignment runs on every path.

`buildRequest` does four jobs inline in one try block. It converts each `CachedRecord` into a `ReportItem`. It fills a `ClientInfo` field by field, calling `ClientInfoProvider.getInstance()` four separate times. It builds the report id from the "RT_" prefix, the wall clock and `SystemClock.elapsedRealtimeNanos()`. Finally it wraps the `ReportRequest` in a `TUPRequest` with the "AnalyticReport" servant and "clientReport" function. Each job is easy on its own. Together they make the method long enough that the one real decision in it is easy to miss: give up and return null when there are no items.

I want `buildRequest` to read as that decision plus assembly. It checks for records, converts them, bails out on an empty conversion, builds the request from named parts, wraps it, and logs and returns null on any throwable. The record conversion moves into a static `toReportItems(List<CachedRecord>)`. The header moves into a static `buildClientInfo()` that fetches the provider once into a local. The id moves into a static `newReportId()`. The "RT_" literal becomes a private constant next to the other fields, so the prefix that marks realtime reports is named once instead of being buried mid-expression.

I keep the ordering of side effects exactly as it is today. The records are still converted first, then the header is built, then the id is composed, then the `TUPRequest` is constructed and given its request and response structs. Any exception from `RecordConverter.convert`, the provider, `AppInfoHolder` or the TUP classes is still caught by the same `catch (Throwable e)`, logged through `AnalyticsLogger.error`, and turned into a null return. The comment there still holds: after null, the runnable probably reports failure and `onFinish(false)` restores the records.

I considered pulling the whole try body into one `buildReportRequest` helper that returns a finished `ReportRequest`. That would move the empty-conversion check into the helper, or force it to return null as a signal, and it would hide the bail-out inside another method. Keeping the `itemList.size() == 0` check inline in `buildRequest` keeps every null-returning branch in one place. That matters because callers treat null as a failed send. The helpers stay pure builders that always return a value.

That empty check looks dead at first: `items.size() > 0` has just been checked, and the loop adds one entry per record, nulls included, since the converter's result is added unchecked. Yet the list is kept by reference. If something cleared it between the size check and the loop, the iterator would simply produce nothing and the conversion would come back empty. I leave the check where it is rather than reason it away in a refactor.

For `onFinish` I keep the order of restore and clear. Restore runs first, and only then is the reference dropped, with a single `items = null` after the failure branch. I deliberately do not move the clearing ahead of the restore through a local variable. Today, if `DbCounter.restore` throws, `items` is left set. The exception propagates before the listener is called, and the records remain reachable. Clearing first would quietly change that. The field's doc comment stays true: the reference is cleared by `onFinish`, so a later `buildRequest` returns null and nothing is restored twice.

Two concrete walks confirm nothing observable moves. Take a task built the way the event store builds it, with a fresh single-element list of one record. Today `buildRequest` yields a request whose records list has one converted item. Its header has empty imei and imsi, the provider's guid, version, model and channel, and the GAID from `AppInfoHolder`. Its reportId looks like "RT_" followed by the current millis, an underscore and the elapsed nanos. After the change the same call goes through `toReportItems`, `buildClientInfo` and `newReportId` and produces the same fields. The one difference is that `getInstance()` is called once instead of four times, which is harmless if, as its name probably implies, it returns a shared instance.

For `onFinish(false, null)` on that task, today `restore` receives the one-element list, `items` ends null, and the listener gets `(0, 0, 0L, 0L, false, "")`. After the change the result is identical. For `onFinish(true, response)` neither version calls `restore`, both leave `items` null, and both pass `true` to the listener.

Nothing outside the class calls the new helpers, and they are private, so subclasses relying on the protected `context` and `items` fields are unaffected. The constructor, `setListener`, `requiresFlowCheck` and the public `buildRequest`/`onFinish` signatures stay as they are. The caller that submits a fresh `ArrayList` keeps compiling and behaving the same. `toReportItems` sizes its list from the input, which only avoids regrowth.

A test should pin down the contract rather than the structure. With one record, `buildRequest` returns a non-null request whose `ReportRequest` carries one item, a header with empty imei and imsi, and a reportId starting with "RT_". With `items` null or empty it returns null. After `onFinish(false, …)` the restore sees the original list exactly once, a second `buildRequest` returns null, and the listener receives `succeed`. After `onFinish(true, …)` restore is not touched.

@@ -35,6 +35,8 @@
     protected List<CachedRecord> items;
     private UploadCallback listener;
 
+    private static final String REPORT_ID_PREFIX = "RT_";
+
     /**
      * The list must not be null, since its size is read here; it is kept by reference.
      */
@@ -59,9 +61,7 @@
             // UploadRunnable also reports a missing network, a null request or a failed call as
             // failure, so those cases restore the records too.
             DbCounter.restore(context, items);
-            items = null;
         }
-
         items = null;
 
         UploadCallback cb = listener;
@@ -85,28 +85,16 @@
         }
 
         try {
-            ArrayList<ReportItem> itemList = new ArrayList<ReportItem>();
-            for (CachedRecord requestData : items) {
-                ReportItem item = RecordConverter.convert(requestData);
-                itemList.add(item);
-            }
+            ArrayList<ReportItem> itemList = toReportItems(items);
 
             if (itemList.size() == 0) {
                 return null;
             }
 
             ReportRequest request = new ReportRequest();
-            ClientInfo clientInfo = new ClientInfo();
-            clientInfo.imei = "";
-            clientInfo.imsi = "";
-            clientInfo.guid = ClientInfoProvider.getInstance().getGuid();
-            clientInfo.version = ClientInfoProvider.getInstance().getVersion();
-            clientInfo.model = ClientInfoProvider.getInstance().getModel();
-            clientInfo.channel = ClientInfoProvider.getInstance().getChannel();
-            clientInfo.gaid = AppInfoHolder.getAppInfo(AppInfoHolder.AppInfoId.APP_INFO_GAID);
-            request.header = clientInfo;
+            request.header = buildClientInfo();
             request.records = itemList;
-            request.reportId = "RT_" + System.currentTimeMillis() + "_" + SystemClock.elapsedRealtimeNanos();
+            request.reportId = newReportId();
 
             TUPRequest serverReq = new TUPRequest("AnalyticReport", "clientReport");
             serverReq.reqStruct(request);
@@ -119,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Converts each cached record into the ReportItem sent to the server, keeping list order.
+     */
+    private static ArrayList<ReportItem> toReportItems(List<CachedRecord> records) {
+        ArrayList<ReportItem> itemList = new ArrayList<ReportItem>(records.size());
+        for (CachedRecord record : records) {
+            itemList.add(RecordConverter.convert(record));
+        }
+        return itemList;
+    }
+
+    /**
+     * Header describing this client; imei and imsi are always sent empty.
+     */
+    private static ClientInfo buildClientInfo() {
+        ClientInfoProvider provider = ClientInfoProvider.getInstance();
+        ClientInfo clientInfo = new ClientInfo();
+        clientInfo.imei = "";
+        clientInfo.imsi = "";
+        clientInfo.guid = provider.getGuid();
+        clientInfo.version = provider.getVersion();
+        clientInfo.model = provider.getModel();
+        clientInfo.channel = provider.getChannel();
+        clientInfo.gaid = AppInfoHolder.getAppInfo(AppInfoHolder.AppInfoId.APP_INFO_GAID);
+        return clientInfo;
+    }
+
+    private static String newReportId() {
+        return REPORT_ID_PREFIX + System.currentTimeMillis() + "_" + SystemClock.elapsedRealtimeNanos();
+    }
 }
